When the game asks for microphone or storage access, the answer is passed to both native permission handlers at once. Granting the microphone also tells the storage handler it was granted, and refusing one tells the other it was refused. Both prompts share one request code, so today nothing can tell the answers apart. Each native handler should hear only the answer to its own permission, with that permission's own grant result. An interrupted prompt should count as a refusal for the permission that was asked. Unrelated request codes should reach neither handler.

Today requestPermissionExternalStorage and requestPermissionMic both call ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE, which is 999. The comment on that constant admits the result cannot be traced back to the request. onRequestPermissionsResult computes one boolean, true only when the code is 999 and grantResults[0] is GRANTED. It then calls both requestPermissionsResultExternalStorage and requestPermissionsResultMic with that same value. The default branch does the same thing with false.

The effect on the game is easy to trace. If the player grants the microphone, the storage handler also gets true, though storage was never asked for and may still be refused. If the player refuses storage, the mic handler gets false and may turn off the blow mechanic even though the microphone is allowed. A result for some unrelated request code drives both handlers to false.

The constant REQUEST_RECORD_AUDIO_PERMISSION, set to 200, already sits at the top of the class and nothing uses it. That points at the intended design: the microphone prompt gets its own code. I give the mic request that code and leave the storage request on 999. The storage code does not change, so nothing else that relies on 999 for storage changes either.

A request code on its own is not quite enough, though. The answer also carries the permissions array, which names exactly what was asked. Reading it lets each answer go to the right handler with its own grant entry, whichever code came back. I route per permission. For each entry in permissions, I take the grantResults entry at the same index and pass it to the handler for that permission name. RECORD_AUDIO goes to the mic handler and WRITE_EXTERNAL_STORAGE goes to the storage handler. Any other name is ignored. A small static helper does this and returns whether it recognised the permission.

The per-permission path has one gap. When the system interrupts the prompt, Android returns the callback with empty permissions and grantResults arrays. Then there is nothing to route by, yet native code is probably waiting on an answer. For that case I fall back on the request code. Code 200 maps to RECORD_AUDIO, and 999 maps to WRITE_EXTERNAL_STORAGE. The mapped handler is told false. A second small helper turns the code into the permission name. It is only reached for the two known codes, so mapping everything but 200 to storage is safe.

I considered routing purely by request code, since 200 versus 999 would be enough for this activity's own prompts. But routing by the array is exact when several permissions arrive in one answer. It also does not depend on which code a caller used. A result for code 999 that names RECORD_AUDIO still reaches the mic handler, and that looks like the most faithful reading of the answer. The request code stays in use as the gate and as the fallback.

Codes other than the two known ones now reach neither handler. Today they reach both with false. That is part of what is wanted, because a stray result from some other part of the app should not look like a refusal of microphone or storage access. I keep a log line in that branch so the case is still visible. The two handler paths log the result under the same TAG with their own labels, in the same full-width colon style as the existing message.

For safety I treat a missing grant entry as refused. If permissions has more entries than grantResults, or grantResults is null, the check on the index turns the value false rather than throwing. The old code was safe against an empty grantResults because of its length check, and this keeps that property per entry.

The field permissionToRecordAccepted has been declared but never written. Since the mic answer now has a single, well-defined place where it arrives, I set the field there. That gives Java code a record of the last microphone answer without another system query. I note on the field that it stays false until an answer arrives. Nothing reads it yet, so this changes no behaviour.

Two examples make the difference concrete. With requestCode 999, permissions holding RECORD_AUDIO and grantResults holding GRANTED, the present code sets result to true and calls both native handlers with true. Under the new code the loop matches RECORD_AUDIO and calls only the mic handler with true. The storage handler is not called. With requestCode 200 and empty arrays, the present code goes to default and calls both handlers with false. Under the new code nothing in the loop matches, so the fallback maps 200 to RECORD_AUDIO and only the mic handler gets false.

The comments have to follow. The javadoc on PERMISSIONS_REQUEST_CODE would become false, so it now says the code is for the storage prompt. REQUEST_RECORD_AUDIO_PERMISSION gets a short note on its role. The docs on both request methods say which handler receives the answer. Their return contract is unchanged: true still means a prompt was shown and false means the permission is already held. That matters because the game probably branches on it, and the existing expectation of false from requestPermissionMic when permission is already granted still holds.

A test should pin down the routing: an answer naming RECORD_AUDIO on code 999 with GRANTED should reach only the mic handler with true. A DENIED storage answer should reach only the storage handler with false, and empty arrays on code 200 should give the mic handler false. An unknown code should reach neither. Because the native methods cannot easily be observed from a JVM test, checking permissionToRecordAccepted after a mic answer is probably the most practical way to prove the answer reached the mic path. That the storage path was not taken is harder to observe and may need the native bridge stubbed.

@@ -55,15 +55,20 @@
 public class UnfairEscape extends Cocos2dxActivity{
 
 	private static final String TAG = "UnfairEscape";
+	/**
+	 * Request code for the microphone prompt, so its answer can be told apart from the storage
+	 * one.
+	 */
 	private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
 	/**
-	 * Shared by both permission requests, so a result cannot be traced back to the request that
-	 * caused it.
+	 * Request code for the external storage prompt. Answers that come back without any
+	 * permission names are routed by this code.
 	 */
 	private static final int PERMISSIONS_REQUEST_CODE = 999;
 
 	private static MediaRecorder mRecorder = null;
 	private static String mFileName = null;
+	/** Last microphone answer passed to the native side; false until one arrives. */
 	private static boolean permissionToRecordAccepted = false;
 
 	private static final double EMA_FILTER = 0.6;
@@ -84,23 +89,61 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// Stays false unless the request code matches and the first grant entry is GRANTED; an
-		// empty grantResults array also leaves it false.
-		boolean result = false;
+		// Each permission in the answer goes only to its own native handler, with its own grant
+		// entry; a permission without a matching grant entry counts as refused.
+		boolean handled = false;
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_CODE:
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					result = true;
+			case REQUEST_RECORD_AUDIO_PERMISSION:
+				if (permissions != null) {
+					for (int i = 0; i < permissions.length; i++) {
+						boolean granted = grantResults != null && i < grantResults.length
+								&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+						if (dispatchPermissionResult(permissions[i], granted)) {
+							handled = true;
+						}
+					}
+				}
+				// An interrupted prompt comes back with empty arrays; the request code then tells
+				// which handler is waiting, and it is told the permission was refused.
+				if (!handled) {
+					dispatchPermissionResult(permissionForRequestCode(requestCode), false);
 				}
 				break;
 			default:
+				// Results for other requests reach neither native handler.
+				Log.d(TAG, "onRequestPermissionsResult：unknown request " + requestCode);
 				break;
 		}
-		Log.d(TAG, "onRequestPermissionsResult：" + result);
-		// Both native handlers get the same result, whichever permission was actually asked for.
-		requestPermissionsResultExternalStorage(result);
-		requestPermissionsResultMic(result);
+	}
+
+	/**
+	 * Forwards one answer to the native handler for that permission. Returns false for a
+	 * permission this activity never asks for, which is then ignored.
+	 */
+	private static boolean dispatchPermissionResult(String permission, boolean granted) {
+		if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			Log.d(TAG, "onRequestPermissionsResult mic：" + granted);
+			permissionToRecordAccepted = granted;
+			requestPermissionsResultMic(granted);
+			return true;
+		}
+		if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			Log.d(TAG, "onRequestPermissionsResult storage：" + granted);
+			requestPermissionsResultExternalStorage(granted);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only called for the two known request codes, so anything but the mic code means storage.
+	 */
+	private static String permissionForRequestCode(int requestCode) {
+		if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
+			return android.Manifest.permission.RECORD_AUDIO;
+		}
+		return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	}
 
 	private static native void requestPermissionsResultExternalStorage(boolean result);
@@ -117,7 +160,7 @@
 	/**
 	 * Returns true only when a system prompt was just shown, and false when the permission is
 	 * already held. The user's answer arrives later, asynchronously, through
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult, which passes it to the storage handler alone.
 	 */
 	public static boolean requestPermissionExternalStorage() {
 		Log.d(TAG, "requestPermissionExternalStorage: ... ");
@@ -144,7 +187,8 @@
 
 	/**
 	 * Same contract as requestPermissionExternalStorage: true means a prompt is pending, and false
-	 * means the permission is already granted.
+	 * means the permission is already granted. The prompt uses its own request code, and the
+	 * answer reaches only the mic handler.
 	 */
 	public static boolean requestPermissionMic() {
 		Log.d(TAG, "permissionCheckMic: ... ");
@@ -154,7 +198,7 @@
 		} else {
 			ActivityCompat.requestPermissions(activity,
 					new String[] { android.Manifest.permission.RECORD_AUDIO },
-					PERMISSIONS_REQUEST_CODE);
+					REQUEST_RECORD_AUDIO_PERMISSION);
 			Log.d(TAG, "requestPermissionMic:問い合わせ");
 			result = true;
 		}
